The image slots in the send form can act on the wrong data once the list changes.

The delete icon and the add tile report the position the slot had when it was last bound. After the caller removes an entry and notifies only that removal, the slots after it keep their old positions, so a later delete can name the wrong image or one past the end of the list. A recycled slot that turns into the add tile can also still receive a late image load from its old URL.

Taps should report the slot's position at the time of the tap, and an add tile should never show a stale picture.

Today `onBindViewHolder` creates two new click listeners on every bind. Both close over the `position` argument of that bind. The delete listener passes that number to `onDelete(position)`. The item listener opens the album only when that number was 0. The handlers never learn that the slot has moved. Each one keeps answering with the position it was born with until RecyclerView happens to rebind that holder.

RecyclerView does not rebind shifted items when the adapter is told about a structural change. If the caller removes an entry and calls `notifyItemRemoved`, the holders after it slide into new positions without being bound again. Take `datas` of `["", "u1", "u2"]`. The user deletes u1, so `onDelete(1)` runs. Suppose the caller removes index 1 and notifies that single removal. The list is now `["", "u2"]`, and u2's holder sits at position 1. Its delete listener still holds 2. Tapping it reports `onDelete(2)`, an index that no longer exists. A caller that removes by that index would probably crash or remove the wrong entry. A full `notifyDataSetChanged` hides this today, and it hides it by rebinding everything.

The album tap shares the flaw. Its check `position==0` is evaluated against the bind-time number. So the slot that opens the album is whichever slot was at 0 when last bound, not the one at 0 now.

The fix I want is for the handlers to ask the holder where it is at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. `getAdapterPosition()` returns the position that reflects every pending adapter update. I register both listeners once, in the `ViewHolder` constructor, and read the position inside `onClick`.

The delete handler passes the current position to `onDelete`. The item handler calls `onAlbum` only when the current position is 0. With the earlier example, u2's delete now reports 1 and the add tile still reports 0 for the album. This also stops allocating two anonymous listeners per bind.

One alternative is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would work, but it still rebuilds the listeners on every bind for no gain. Moving them to the holder makes it plain that nothing from the bind is captured.

Another alternative is to require callers to use `notifyDataSetChanged`. That only works around the stale positions. It also throws away item animations, and nothing in the adapter would enforce it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. For example, the view may be animating out after its removal. A tap in that window must do nothing, so both handlers return early on `NO_POSITION`. Otherwise `onDelete(-1)` could reach the caller.

The delete handler stays attached even while the icon is hidden, as before. Since a hidden icon cannot be tapped, that changes nothing. The null check on `listener` stays, so a missing listener still makes taps do nothing. The listener is read at tap time, just as before, so a listener set after binding still takes effect.

The second stale-state problem is in the empty branch. A filled slot hands its `ivPic` to Glide with `into`, which replaces any earlier request on that view. The empty branch only calls `setImageResource(R.mipmap.add4)` and never tells Glide. When a holder that was loading "u2" is recycled for an empty entry, the add4 image appears at first. Then the u2 load completes and paints u2 over the add tile, while `iv_delete` stays gone.

Calling `Glide.with(inflate.getContext()).clear(holder.ivPic)` before setting the add4 resource cancels that request. The filled branch needs nothing, because `into` already handles it. `clear(View)` is on the same request manager the file already gets from `Glide.with`, so no new import is needed.

Nothing callers rely on changes shape. The constructor, `setOnAddImgForSendAdapterListener` and both interface methods keep their signatures, and both callers build the adapter the same way. The one behaviour a caller can notice is that `onDelete` and the album trigger now follow the slot's current position rather than its last bind. A tap that lands while the view is detached is now ignored. I also add comments to the interface methods and rewrite the comments that describe the captured position: the header and the old remark on the delete handler. Those comments would otherwise become false.

A test should bind `["", "u1", "u2"]` and then remove index 1 with `notifyItemRemoved(1)`. After layout settles, tapping the delete icon of the last slot should produce `onDelete(1)`, and tapping the first slot should still produce `onAlbum`. A second case should rebind a holder that had a filled URL onto an empty entry and check that its image stays add4.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image slots for a send form, where each entry of datas is an image URL. A null
- * or empty entry shows the add4 image and hides its delete icon. A filled slot loads its URL
- * through Glide and shows a delete icon that reports its position. A tap on the item at position 0
- * asks the listener to open the album. The adapter reads the caller's list directly, so the caller
- * changes datas and then notifies the adapter.
+ * or empty entry clears any image request still pending for the reused view, shows the add4 image
+ * and hides its delete icon. A filled slot loads its URL through Glide and shows a delete icon that
+ * reports the slot's position at the moment of the tap. A tap on the item that is at position 0 at
+ * that moment asks the listener to open the album. The adapter reads the caller's list directly, so
+ * the caller changes datas and then notifies the adapter; notifying only a removal is enough for
+ * later taps on the shifted slots to report their new positions.
  */
 package com.lanvinor.mall.adapter;
 
@@ -54,28 +56,12 @@
                         .into(holder.ivPic);
                 holder.iv_delete.setVisibility(View.VISIBLE);
             }else {
+                // A reused holder may still have a load running for the URL it showed before;
+                // clear it so that load cannot land on the add tile later.
+                Glide.with(inflate.getContext()).clear(holder.ivPic);
                 holder.ivPic.setImageResource(R.mipmap.add4);
                 holder.iv_delete.setVisibility(View.GONE);
             }
-
-            // The delete handler is set even while the icon is hidden. It reports the position
-            // captured in this bind.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onDelete(position);
-                }
-            });
-
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only position 0 reacts to a tap on the item, whatever that slot holds; taps
-                    // on other positions do nothing.
-                    if (position==0)
-                    if (listener != null) listener.onAlbum();
-                }
-            });
         }
     }
     
@@ -94,6 +80,30 @@
             layout_item =itemView.findViewById(R.id.layout_item);
             ivPic =itemView.findViewById(R.id.iv_pic);
             iv_delete =itemView.findViewById(R.id.iv_delete);
+
+            // The handlers are set once per holder and read the holder's position when tapped,
+            // so a slot that has shifted since its last bind reports where it is now. The delete
+            // handler stays attached even while the icon is hidden.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onDelete(current);
+                }
+            });
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Only the slot now at position 0 reacts to a tap on the item, whatever it
+                    // holds; taps on other positions do nothing.
+                    if (current==0)
+                    if (listener != null) listener.onAlbum();
+                }
+            });
         }
     }
 
@@ -106,7 +116,15 @@
     }
 
     public interface OnAddImgForSendAdapterListener{
+        /**
+         * Called with the tapped slot's position in datas at the moment of the tap. Taps on a
+         * slot that is no longer in the adapter are not reported.
+         */
         void onDelete(int position);
+
+        /**
+         * Called when the slot at position 0 at the moment of the tap is tapped.
+         */
         void onAlbum();
     }
 }
